When a share path yields no uk or no fid, the image diff request still goes out, carrying the text "null" or an empty value as the share's id. That request names no real share. The call should fail with an I/O error before anything is sent.

diffImages gets the share's identity from ShareDirectoryContract.Directories.parseShareIds and passes both members of the pair through String.valueOf. That conversion never fails: a null member becomes the four-letter text "null", which then looks like an ordinary parameter. The server is asked about a share that does not exist, and whatever it answers goes to ShareImageDiffParser together with the real share path. An unparsable path therefore ends up as a server answer about the wrong thing, when it is really a local mistake that is already known before the request is built.

The values need checking where they become parameters, so I put that in a small helper, requireShareId, used for both uk and fid. Returning a Pair of false flags instead would be wrong, because a caller could read it as a genuine diff result. I prefer IOException to an unchecked exception: executing the request is network work, so callers probably handle IOException already, while an unchecked one could escape the job that calls diffImages with a path and a cursor. The cursor keeps its literal "null" for an empty value, since that is a deliberate part of the request and not a failed lookup.

Take a pair of 123 and null. Today the request carries uk=123 and fid=null; with the check, the call throws an IOException saying "share path has no fid" and execute is never reached. A pair of 123 and 456 still sends uk=123 and fid=456, whether the members are strings or numbers, because the helper uses their toString. An empty string counts as missing too, as it identifies a share no better than null does.

A test should pin down a missing uk, a missing fid, an empty member and a complete pair, and assert that no request is executed in the first three cases. One point still has to be checked: that no legitimate share path, such as that of a share's root, parses without a fid.

@@ -61,10 +61,10 @@
         Pair pair = ShareDirectoryContract.Directories.parseShareIds(sharePath);
         // A null or empty cursor is sent as the literal text "null" rather than left out.
         params.add("cursor", TextUtils.isEmpty(cursor) ? "null" : cursor);
-        // pair.first goes out as uk and pair.second as fid; String.valueOf turns a null member
-        // into the text "null".
-        params.add("uk", String.valueOf(pair.first));
-        params.add("fid", String.valueOf(pair.second));
+        // pair.first goes out as uk and pair.second as fid; a path that yields no value for
+        // either one fails here, before any request is sent.
+        params.add("uk", requireShareId("uk", pair.first));
+        params.add("fid", requireShareId("fid", pair.second));
         // The parser also receives the context, bduss and share path, which the returned Pair does
         // not carry.
         return new RequestExecutor<Pair<Boolean, Boolean>>().execute(createRequest(url, params),
@@ -91,4 +91,15 @@
                 new ShareImagePersonParser());
     }
 
+    /**
+     * Returns the text of an id parsed from a share path, or fails when the path held none.
+     */
+    private static String requireShareId(String name, Object id) throws IOException {
+        final String value = id == null ? null : id.toString();
+        if (TextUtils.isEmpty(value)) {
+            throw new IOException("share path has no " + name);
+        }
+        return value;
+    }
+
 }
